The full and low alarm sections each consist of the same four views (heading, switch, percent label, seek bar), but the binding spells out both sets of lookups separately and gives callers no way to handle a section as one unit. Describe the section shape once and let callers treat both sections alike, without breaking existing field access.

Today the constructor looks up eight views for the two alarm sections in two parallel blocks of four `findViewById` calls. The blocks differ only in their ids, which the comment above them already admits. Because the binding exposes only the flat fields, a caller that wires up a toggle, a label and a seek bar has to repeat its own code once for `fullBattery*` and once for `lowBattery*`. A fifth view added to one section would also have to be added to the other by hand, in two places.

I want a small nested type that holds one section's four views and does its four lookups from a set of ids. The constructor then builds one instance per section and exposes both as `fullBatterySection` and `lowBatterySection`. I am keeping the existing flat fields and filling them from the section objects. Other code, most likely the home activity and its callbacks, probably still reads names like `fullBatterySeekBar`, and those must keep compiling and keep returning the same view. I considered replacing the flat fields with the sections outright. That would be tidier, but it would break those callers, so it is not acceptable here. A lookup helper method on its own would not be enough either, because it would still give callers no way to handle a section as one unit.

Behaviour stays the same. Each view is still found with the same `root.findViewById` on the same id. A missing id still leaves its field null, and the section field for it is null too, which matches the file header's note that failures show up only on use. For the inflated layout, `fullBatterySeekBar` is the view with id `fullBatterySeekBar` both before and after, and after the change `fullBatterySection.seekBar` is that same instance. Likewise `lowBatteryToggle == lowBatterySection.toggle`. The battery card binding and the three navigation cards are untouched, so `b.batteryCards.plugStatusText` and the other card fields resolve as before.

A test should check that each flat field is identical (same reference) to the matching member of its section for both full and low. It should also check that the full and low sections do not share any views.

@@ -42,6 +42,26 @@
     public final CardView chargingHistoryCard;
     public final CardView deviceInfoCard;
     public final CardView batteryMonitorCard;
+    /**
+     * The full and low alarm sections as units, holding the same views as the flat fields above.
+     */
+    public final AlarmSection fullBatterySection;
+    public final AlarmSection lowBatterySection;
+
+    /** The heading, switch, percent label and seek bar of one alarm section. */
+    public static final class AlarmSection {
+        public final ConstraintLayout heading;
+        public final SwitchCompat toggle;
+        public final TextView percentText;
+        public final SeekBar seekBar;
+
+        private AlarmSection(ScrollView root, int headingId, int toggleId, int percentTextId, int seekBarId) {
+            this.heading = root.findViewById(headingId);
+            this.toggle = root.findViewById(toggleId);
+            this.percentText = root.findViewById(percentTextId);
+            this.seekBar = root.findViewById(seekBarId);
+        }
+    }
 
     private ActivityHomeBinding(ScrollView root) {
         this.root = root;
@@ -50,15 +70,19 @@
         // NullPointerException on its first lookup.
         this.batteryCards = LayoutHomeBatteryCardsBinding.bind(root.findViewById(R.id.batteryCards));
         // Each full or low alarm section has a heading, a switch, a percent label and a seek bar.
-        // The two sections are looked up the same way.
-        this.fullBatteryHeadingConstraint = root.findViewById(R.id.fullBatteryHeadingConstraint);
-        this.fullBatteryToggle = root.findViewById(R.id.fullBatteryToggle);
-        this.fullBatteryPercentText = root.findViewById(R.id.fullBatteryPercentText);
-        this.fullBatterySeekBar = root.findViewById(R.id.fullBatterySeekBar);
-        this.lowBatteryHeadingConstraint = root.findViewById(R.id.lowBatteryHeadingConstraint);
-        this.lowBatteryToggle = root.findViewById(R.id.lowBatteryToggle);
-        this.lowBatteryPercentText = root.findViewById(R.id.lowBatteryPercentText);
-        this.lowBatterySeekBar = root.findViewById(R.id.lowBatterySeekBar);
+        // AlarmSection looks them up; the flat fields point at the same views.
+        this.fullBatterySection = new AlarmSection(root, R.id.fullBatteryHeadingConstraint,
+                R.id.fullBatteryToggle, R.id.fullBatteryPercentText, R.id.fullBatterySeekBar);
+        this.lowBatterySection = new AlarmSection(root, R.id.lowBatteryHeadingConstraint,
+                R.id.lowBatteryToggle, R.id.lowBatteryPercentText, R.id.lowBatterySeekBar);
+        this.fullBatteryHeadingConstraint = fullBatterySection.heading;
+        this.fullBatteryToggle = fullBatterySection.toggle;
+        this.fullBatteryPercentText = fullBatterySection.percentText;
+        this.fullBatterySeekBar = fullBatterySection.seekBar;
+        this.lowBatteryHeadingConstraint = lowBatterySection.heading;
+        this.lowBatteryToggle = lowBatterySection.toggle;
+        this.lowBatteryPercentText = lowBatterySection.percentText;
+        this.lowBatterySeekBar = lowBatterySection.seekBar;
         // The three cards are the entry points to the history, device and monitor screens.
         this.chargingHistoryCard = root.findViewById(R.id.chargingHistoryCard);
         this.deviceInfoCard = root.findViewById(R.id.deviceInfoCard);
